When the map query settings object is put into a Parcel and recreated, it loses the screen's choices. The selected ficha type falls back to index 0 ("all") and the date filter and date range come back as null. A passed-on or restored screen then queries every enabled source over no date range. The selected type, the date filter and both dates should survive parcelling unchanged.

The class already takes part in Parcelable. It implements describeContents and writeToParcel, and its CREATOR builds a new instance through a private constructor that calls readFromParcel. Both writeToParcel and readFromParcel are empty, and the comment above describeContents says so: a recreated instance has index 0 and null filter and dates. The four fields the screen sets through the setters (selectedIndiceTipoFicha, selectedFiltroData, selectedDataInic, selectedDataFina) are the whole state of the object, and none of them crosses the Parcel. A restored screen therefore silently changes what it shows.

The fix belongs in the two hooks that already exist. writeToParcel writes the int index and then the three strings, and readFromParcel reads them back in the same order. I could instead have the screen save the four values itself with the getters and setters. But the object is handed around as a Parcelable, probably through an Intent, and the CREATOR path already points at readFromParcel. Keeping the state inside the class means every holder of it gets the round trip without extra work. I use writeString and readString because they carry null. The filter and dates start as null and may still be null when the object is parcelled, and they must come back as null rather than as empty strings.

Take manutencao and hubodometro enabled, with the index set to 2 and the date filter and dates set to some strings. After a round trip today, the copy has index 0. getSelectedDBConsulta then returns both sources, a DBEngraxamento or DBManutencao plus a DBHubodometro, and the filter and dates are null. After the change the copy has index 2, so getSelectedDBConsulta returns only dbconsulta[1], the DBHubodometro, and the three strings match the originals. If nothing was ever set, the copy comes back with index 0 and three nulls, the same as a freshly constructed instance.

The index is stored exactly as set. It is not compared with the enabled count, and I leave that as it is. If the configuration flags change between writing and reading, the restored index can exceed the count. getSelectedDBConsulta would then fail the same way it already does when the setter receives a bad value, and the existing comment there already says the index must stay in range. Clamping it on read would need the configuration singleton inside readFromParcel and would hide a real mismatch, so that is out of scope. describeContents stays 0, since no file descriptors are involved. The comment above it has to change, because it would otherwise state the opposite of what the code does. Callers that construct the object with the public no-argument constructor are unaffected.

A test should write an instance with all four fields set into a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare each getter. A second case should leave the strings null and confirm they stay null while the index stays 0.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * No state is written to the Parcel, so a recreated instance has index 0 and null filter and
-     * dates.
+     * The selected index, date filter and date range are written to the Parcel in that order and
+     * read back by readFromParcel in the same order, so a recreated instance keeps the screen's
+     * selection. Null filter and dates stay null. The index is kept as it was set; it is not
+     * compared with the enabled count here.
      */
     @Override
     public int describeContents() {
@@ -257,7 +259,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(selectedIndiceTipoFicha);
+        dest.writeString(selectedFiltroData);
+        dest.writeString(selectedDataInic);
+        dest.writeString(selectedDataFina);
     }
 
     private PersonalizacaoMapaIP(Parcel in) {
@@ -274,6 +279,10 @@
     };
 
     private void readFromParcel(Parcel in) {
-
+        // Same order as writeToParcel. readString returns null for a value written as null.
+        selectedIndiceTipoFicha = in.readInt();
+        selectedFiltroData = in.readString();
+        selectedDataInic = in.readString();
+        selectedDataFina = in.readString();
     }
 }
